Reading a cross-save membership from JSON goes wrong when a field holds a value of a kind it cannot take. An object or array under `membershipId` or a display name is stored as a lone bracket character, text under `isPublic` or `torrinoGlobalDisplayNameCode` aborts the whole record, and a nested object or array inside `applicableMembershipTypes` adds stray types or cuts the list short. Such a value should leave only its own field null, or drop only its own list entry, while everything else is still read. Well-formed records, including types given as numbers or text, must read exactly as today.

The conversions in `parseFromJson` rule out one special case, `VALUE_NULL`, and treat every other token as if it were of the right kind. That holds for a well-formed record, but the parser can stand on any token that starts a JSON value: a string, a number, a boolean, an opening brace or an opening bracket. What happens then depends on which accessor the branch happens to call, so the same sort of bad input has three different outcomes.

The first outcome is a wrong value stored silently. The three string fields pass `jp.text` to `HtmlEscape.unescapeHtml`, and for a structural token Jackson returns the token's own character as its text. With `"membershipId": {"value": "12"}` the parser stands on `START_OBJECT`, `jp.text` is `{`, and the record ends up with a membership id of `{`. An array under `displayName` gives `[` in the same way. Nothing downstream can tell that from a real value, which makes it worse than a missing one.

The second outcome is the loss of the whole record. `jp.booleanValue` and `jp.intValue` throw when the current token is not a boolean or a number. Take `{"membershipId": "123", "displayName": "A", "torrinoGlobalDisplayNameCode": "0042"}`. The id and the name are read correctly, then `jp.intValue` meets a string token and throws, so `parseFromJson` returns nothing at all. Text under `isPublic` does the same. One secondary field decides whether the caller gets a membership.

The third outcome is in `applicableMembershipTypes`, and it is the most serious, because that loop advances token by token. It has no notion of an entry that spans several tokens. For `[1, {"type": 2}, 3]` it converts 1, then passes `{`, `type` and `}` through `fromString` as if they were type names, and also converts the inner 2 through `fromInt`. A number that belongs to a nested object is therefore treated as a type of this membership.

A nested array is worse still. For `[1, [2], 3]` the loop stops at the first `END_ARRAY` it meets, which is the inner one. The 3 never reaches the list, the inner 2 does go through `fromInt`, and the parser is left inside the outer array. The surrounding code then carries on from the wrong position. With an input such as `[1, [2]]`, the token after the inner bracket is the outer closing bracket, where a field name or the end of the object belongs, so the fields after it are probably paired with the wrong values.

All of this has one cause: each conversion rules out only a null token, when it should ask whether the token is something the field can hold. I want to put that question in one place per kind of value, so I add four small private readers to the companion object: `readMembershipType`, `readBoolean`, `readInt` and `readText`. Each looks at the current token, converts it if the kind fits, and otherwise returns null. None of them moves the parser, which keeps the job of stepping over a nested value in one obvious spot per loop.

I could instead wrap each conversion in a `try` and fall back to null. That would save the record in the boolean and number cases, but it would do nothing for the string fields or the list, because those do not throw on a brace. It would also swallow genuine read errors from the underlying stream, which still need to reach the caller as exceptions. Testing the token first separates a value of the wrong kind from input that cannot be read.

For membership types, `readMembershipType` keeps the two existing routes: a numeric token goes through `fromInt(jp.intValue)` and a string token goes through `fromString(jp.text)`. The same expression is written out three times today, for `crossSaveOverride`, for list entries and for `membershipType`, so sharing it means the rule cannot drift between them. The one difference is that a boolean or a bracket no longer reaches `fromString`. Whatever `fromString` makes of such text today, it is not a type the sender named, so null is the honest answer.

For strings I deliberately do not restrict the reader to `VALUE_STRING`. A membership id sent as a bare number, such as `123`, is read today as the string `123`, because `jp.text` works for any scalar. Senders may reasonably do that, so `readText` accepts every scalar except JSON null and turns away only objects and arrays. HTML entities are still unescaped on the way in, so `&lt;` continues to come out as `<`.

For `torrinoGlobalDisplayNameCode` I considered parsing digits out of text, as a string fallback would. The existing comment says plainly that this number has none, and adding one would be a new input format, not a repair. With the earlier example, the new code gives id `123`, name `A` and a null code. `isPublic` follows the same rule: only `VALUE_TRUE` and `VALUE_FALSE` count, and the text `"true"` gives null instead of ending the parse.

In the list loop, the readers alone are not enough, because returning null for `START_ARRAY` would still leave the parser at the start of the nested value. After each entry is read I call `jp.skipChildren()`, which does nothing on a scalar and moves to the matching closing token on an object or array. The next `jp.nextToken()` then lands on the next real entry. Both `[1, {"type": 2}, 3]` and `[1, [2], 3]` now offer only 1 and 3 for conversion, and the loop ends at the outer bracket.

Scalar fields need no extra skipping, since the `jp.skipChildren()` at the end of each pass already moves past an object or array under any field. Its comment speaks only of unknown fields, though, and that step now matters just as much for a known field holding something it cannot take, so I word the comment to cover both. The description at the top of the file also needs the new rule.

Some behaviour I leave alone on purpose. When `applicableMembershipTypes` is present but is JSON null or not an array, it still gives an empty list, which the existing comment states as intended. A number too large for an `Int` still makes `jp.intValue` throw, because that is a range problem in a value of the right kind. `BnetUserInfoCard` extends this class and passes the same eight values to its constructor, and neither the constructor nor the written JSON changes, so it is unaffected.

Tests should pin both sides. On the broken side, an object under `membershipId` should give null, text under `isPublic` and under the code should leave the other fields intact, and `[1, {"type": 2}, 3]` and `[1, [2]]` should each be followed by another field whose value is checked, since that proves the parser stays in step. On the healthy side, types as numbers and as text, a numeric membership id, null list entries and a JSON null list should all read as they do now.

@@ -5,7 +5,9 @@
  * reads the same field names back from a parser positioned on an object's opening brace.
  * BnetTorrinoMembershipType values go out as their numeric value and are read back from either a
  * number or a string through fromInt or fromString. A type list is written as a JSON array and
- * rebuilt in order, with null entries left out.
+ * rebuilt in order, with entries that give no type left out. A field whose value is of a JSON kind
+ * it cannot hold is read as null, or as an empty list for the type list, and the other fields are
+ * still read.
  */
 package com.valdelor.bungienet.platform.codegen.contracts.user
 
@@ -245,6 +247,75 @@
             }
         }
 
+        // The read functions below convert the value the parser is positioned on and give null when
+        // it is JSON null or of a kind the field cannot hold. None of them moves the parser, so
+        // after an object or array the caller still has to skip the children.
+
+        /**
+         * Read a membership type given either as a number or as text
+
+         * @param jp The parser, positioned on the value
+         * @return The membership type, or null if the value is neither a number nor text
+         */
+        private fun readMembershipType(jp: JsonParser): BnetTorrinoMembershipType?
+        {
+            // A numeric token such as 3 goes through fromInt(3), and a text token such as "3" goes
+            // through fromString; whatever either returns is passed on as is.
+            val token = jp.currentToken
+            return when
+            {
+                token.isNumeric -> BnetTorrinoMembershipType.fromInt(jp.intValue)
+                token === JsonToken.VALUE_STRING -> BnetTorrinoMembershipType.fromString(jp.text)
+                else -> null
+            }
+        }
+
+        /**
+         * Read a boolean
+
+         * @param jp The parser, positioned on the value
+         * @return The boolean, or null if the value is not true or false
+         */
+        private fun readBoolean(jp: JsonParser): Boolean?
+        {
+            return when (jp.currentToken)
+            {
+                JsonToken.VALUE_TRUE -> true
+                JsonToken.VALUE_FALSE -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Read a number. Unlike the membership types, it has no string fallback.
+
+         * @param jp The parser, positioned on the value
+         * @return The number, or null if the value is not numeric
+         */
+        private fun readInt(jp: JsonParser): Int?
+        {
+            return if (jp.currentToken.isNumeric) jp.intValue else null
+        }
+
+        /**
+         * Read a string. Numbers and booleans are accepted and give their JSON text.
+
+         * @param jp The parser, positioned on the value
+         * @return The unescaped string, or null if the value is JSON null, an object or an array
+         */
+        private fun readText(jp: JsonParser): String?
+        {
+            val token = jp.currentToken
+            if (token === JsonToken.VALUE_NULL || !token.isScalarValue)
+            {
+                return null
+            }
+
+            // HTML entities are unescaped on read but written back unchanged, so "&lt;" read in
+            // comes out as "<".
+            return HtmlEscape.unescapeHtml(jp.text)
+        }
+
         @Throws(IOException::class)
         fun parseFromJson(jp: JsonParser): BnetCrossSaveUserMembership?
         {
@@ -278,9 +349,7 @@
                 when (fieldName)
                 {
                     "crossSaveOverride" -> {
-                        // A numeric token such as 3 goes through fromInt(3), and a text token such
-                        // as "3" goes through fromString; whatever either returns is stored as is.
-                        crossSaveOverride = if (jp.currentToken === JsonToken.VALUE_NULL) null else (if (jp.currentToken.isNumeric) BnetTorrinoMembershipType.fromInt(jp.intValue) else BnetTorrinoMembershipType.fromString(jp.text))
+                        crossSaveOverride = readMembershipType(jp)
                     }
                     "applicableMembershipTypes" -> {
                         // The list is created as soon as the key is seen, so a value that is not
@@ -293,9 +362,13 @@
                                 if (jp.nextToken() === JsonToken.END_ARRAY) {
                                     break
                                 }
-                                // Entries that are JSON null, or for which the conversion gives
-                                // null, are dropped, so [1, null, 2] keeps at most two entries.
-                                val tmpType = (if (jp.currentToken === JsonToken.VALUE_NULL) null else (if (jp.currentToken.isNumeric) BnetTorrinoMembershipType.fromInt(jp.intValue) else BnetTorrinoMembershipType.fromString(jp.text)))
+                                // Entries for which the conversion gives null, JSON null included,
+                                // are dropped, so [1, null, 2] keeps at most two entries.
+                                val tmpType = readMembershipType(jp)
+                                // A nested object or array is passed over whole, so its contents
+                                // are not taken for entries and its end not for the end of the
+                                // list.
+                                jp.skipChildren()
                                 tmpType?.let {
                                     applicableMembershipTypes.add(it)
                                 }
@@ -303,33 +376,30 @@
                         }
                     }
                     "isPublic" -> {
-                        isPublic = if (jp.currentToken === JsonToken.VALUE_NULL) null else jp.booleanValue
+                        isPublic = readBoolean(jp)
                     }
                     "membershipType" -> {
-                        membershipType = if (jp.currentToken === JsonToken.VALUE_NULL) null else (if (jp.currentToken.isNumeric) BnetTorrinoMembershipType.fromInt(jp.intValue) else BnetTorrinoMembershipType.fromString(jp.text))
+                        membershipType = readMembershipType(jp)
                     }
                     "membershipId" -> {
-                        // As with the other string fields, HTML entities are unescaped on read but
-                        // written back unchanged, so "&lt;" read in comes out as "<".
-                        membershipId = if (jp.currentToken === JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                        membershipId = readText(jp)
                     }
                     "displayName" -> {
-                        displayName = if (jp.currentToken === JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                        displayName = readText(jp)
                     }
                     "torrinoGlobalDisplayName" -> {
-                        torrinoGlobalDisplayName = if (jp.currentToken === JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                        torrinoGlobalDisplayName = readText(jp)
                     }
                     "torrinoGlobalDisplayNameCode" -> {
-                        // Unlike the type fields, this number has no string fallback.
-                        torrinoGlobalDisplayNameCode = if (jp.currentToken === JsonToken.VALUE_NULL) null else jp.intValue
+                        torrinoGlobalDisplayNameCode = readInt(jp)
                     }
                     else -> {
                     }
                 }
 
                 // After a scalar value this does nothing, and after the type array the parser
-                // already sits on END_ARRAY; for an unknown field holding an object or array it
-                // moves past the whole value.
+                // already sits on END_ARRAY; for an object or array under an unknown field, or
+                // under a known field that cannot hold one, it moves past the whole value.
                 jp.skipChildren()
             }
 
